Item interning can hand back 0 as an item id. If the insert into item_data succeeds but the driver returns no generated key, the code caches 0 under that hash and returns it. Every later call for the same item then returns 0 from the cache. Callers use 0 to mean "this record has no item data", so the stored item is silently lost.

Interning should always return the real id of the stored row, or fail loudly when that id cannot be determined. When the fallback lookup after a failed insert also fails, the original insert error should not be lost.

Today `intern` computes the SHA-1 of the item bytes and checks the in-memory map. It then asks `findItem`, which returns 0 when the hash is missing. If the hash is missing, it inserts a row and reads the id from `getGeneratedKeys`. The expression there is `keys.next() ? keys.getLong(1) : 0`. When the result set is empty, `id` stays 0, and nothing after the try/catch checks for it. The code falls through to `itemIds.put(key, id)` and `return id`. The existing comment even states this outright: "that 0 is cached and returned."

That matters because 0 is not a neutral value for callers. The container store writes `r.itemData() == null ? 0L : itemDataStore.intern(...)`, so 0 already means "no item data". The item store writes whatever `intern` returns straight into its row. A zero id therefore turns a real item into an empty one. The map keeps the bad id for that hash until the map is next cleared, so the damage repeats for the same content.

The row itself is not missing in that case. The insert ran and only the key was not reported, which some drivers and configurations do. So the right recovery is to read the id back by hash with `findItem`, which the file already uses for exactly this purpose. If even that lookup finds nothing, something is genuinely wrong. Throwing an `SQLException` then is better than inventing an id. `intern` already declares `SQLException` and both callers already handle it, so no caller signature changes. The only difference a caller can observe is that it gets an exception instead of a silent 0 in a case that was broken anyway.

I considered guarding only the cache, skipping `itemIds.put` when `id` is 0. That would stop the bad value from sticking, but this call would still return 0, and the row written by the caller would still be wrong. The fix has to sit where the id is produced. Once every path either yields a positive id or throws, the cache needs no special case. I also considered moving the insert into a helper, but the logic fits in place with a few added lines, and keeping it inline keeps the flow easy to follow.

The catch branch has a smaller weakness along the same path. When the insert throws, the code calls `findItem` again to see whether another writer won the race. If that lookup itself throws, its exception escapes and the original insert failure is discarded. The insert failure is the more informative of the two. I will wrap that lookup so a failure is attached to the insert exception with `addSuppressed` and the insert exception is rethrown. The existing rule stays: if the lookup succeeds and finds the row, that id is used. If it succeeds and finds nothing, the insert exception is rethrown.

The fallback lookup for a missing key goes after the try/catch, still inside the `if (id == 0)` block, guarded by another `id == 0` check. When the catch branch already recovered an id, the check is false and nothing more happens. When the insert returned a key, nothing more happens either. Only the empty-key case does one extra SELECT. If that SELECT finds nothing, the new exception names the hex hash, which is already computed as `key`, so the failing content can be identified.

Take an item whose data hashes to a value not yet stored, on a driver that returns an empty generated-key set. The current code inserts the row, leaves `id` at 0, puts `key -> 0` in the map and returns 0. A second call for the same bytes hits the cache and returns 0 again without touching the database. With the change, the insert runs, `id` is 0, `findItem` returns the new row's id (say 57), and 57 is cached and returned. The second call then returns 57 from the map. In the ordinary case where the driver reports the key, say 58, the behaviour is identical before and after: 58 is cached and returned.

Comments that the change makes false need mending. The header says results are cached and now also says 0 is never handed back. The comment beside the generated-key read says 0 "is cached and returned", and that is no longer true. The catch comment stays accurate for the success path, and I will add a line about the suppressed lookup failure. The eviction comment near `itemIds.size() > 20_000` stays correct, and I leave its threshold and example untouched.

A test should use a connection whose generated-key result set is empty. It should assert that `intern` returns the id found by hash, and that a repeated call returns the same non-zero id. It should also cover a case where the row cannot be found at all and assert that an `SQLException` is thrown instead of 0. A third case should make the insert throw and the fallback lookup throw as well, and check that the insert exception comes out with the lookup exception among its suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Deduplicates serialized item data by its SHA-1 hash and hands back one numeric id for each
  * distinct content. intern checks an in-memory map keyed by the hex hash, then the item_data
- * table, and inserts only when both miss, caching the result.
+ * table, and inserts only when both miss, caching the result. It never hands back 0, which
+ * callers reserve for "no item data"; an id that cannot be resolved is an error instead.
  */
 package me.fennoto.justlogs.storage;
 
@@ -38,17 +39,27 @@
                 ps.setBytes(3, data);
                 ps.executeUpdate();
                 try (ResultSet keys = ps.getGeneratedKeys()) {
-                    // If no generated key is returned, id stays 0, and that 0 is cached and
-                    // returned.
+                    // Some drivers return no generated key; id then stays 0 and is resolved by
+                    // hash below instead of being cached and returned.
                     id = keys.next() ? keys.getLong(1) : 0;
                 }
             } catch (SQLException duplicate) {
                 // Another writer may have inserted the same hash between lookup and insert.
-                id = findItem(c, hash);
+                try {
+                    id = findItem(c, hash);
+                } catch (SQLException lookup) {
+                    // Keep the insert failure as the primary cause; the lookup failure rides along.
+                    duplicate.addSuppressed(lookup);
+                    throw duplicate;
+                }
                 // The failure is rethrown only when the hash still cannot be found afterwards;
                 // otherwise the row stored by the other writer is used.
                 if (id == 0) throw duplicate;
             }
+            // The insert succeeded but reported no key; the row is there, so read its id back.
+            if (id == 0) id = findItem(c, hash);
+            // 0 means "no item data" to callers, so it must never be cached or returned.
+            if (id == 0) throw new SQLException("Stored item_data row for hash " + key + " has no id");
         }
 
         // The whole map is dropped once it holds more than 20,000 entries to bound memory, and
